The table with optimal column widths only fits its columns to the content at the moment the resize mode is chosen. If rows are added or removed, a cell value changes, or the model gets new columns afterwards, the widths stay as they were. Longer entries are cut off, columns stay too wide after content shrinks, and new columns get a default width. The class documentation promises columns that always just fit their entries. The widths should follow model changes as long as the user has not resized a column by hand. Manual resizing must keep winning.

In optimal mode, `doLayout` runs `setOptimalColumnWidth` only when `columnResizingNeeded` is set and no column has been dragged. Only `updateResizeMode` sets `columnResizingNeeded`, and `doLayout` clears it as soon as the widths are computed. The field comment and the comment in `doLayout` both say this plainly: the widths are computed once per resize-mode change. After that first pass, every further layout falls through to `super.doLayout()`. With `AUTO_RESIZE_OFF` that keeps whatever preferred widths the columns already have.

The class Javadoc makes a different promise. It says the new mode sets the column width "immer" so that the entries just fit. In practice that holds only until the model changes.

Take the example in `setOptimalColumnWidth`: three columns at 40, 120 and 80 give a table 240 px wide. Suppose a cell in the middle column is then replaced by a shorter value that needs only 60 px. Today the column stays at 120 and the table stays at 240. Under the new behaviour the next layout pass recomputes all three columns, and the table shrinks to 180. The reverse case is worse. If a new row in the first column needs 90 px, the column stays at 40 today and the text is truncated.

The usual test setup has a table with headers "Header" and "B" and a single row ("x", "a rather long cell text"). Switching to optimal mode makes column 0 as wide as its header, because "x" is narrower. If a row with a long first-column text is added afterwards, column 0 still reports the header width today. After the fix it reports the rendered width of that text plus 2, because that now exceeds the header value from `preferredWidthOfColumnHeader`.

The cause is simply that nothing re-arms `columnResizingNeeded` when the data changes. JTable funnels every model change through `tableChanged(TableModelEvent)`. That covers inserted and deleted rows, updated cells, and structure changes. Columns that arrive through the column model go through `columnAdded(TableColumnModelEvent)`. These are the natural hooks. I override both so that they mark the widths as outdated before delegating to JTable.

The marking itself lives in one small private method. It sets `columnResizingNeeded` only when `resizeMode` is `AUTO_RESIZE_OPTIMAL_WIDTH` and `aColumnHasBeenResizedManually` is false. It reports whether it did so. That keeps the rule "once the user drags a border, we stop computing widths" intact. A data change after a manual resize does not undo the user's work. Only `updateResizeMode` resets the manual flag, as it does today.

`tableChanged` needs one extra step. For structural changes and row insertions, JTable already revalidates, so `doLayout` runs anyway. For a plain cell update, JTable probably only repaints the affected area. Since the widths are set inside `doLayout`, a repaint alone would leave the flag set until some unrelated layout pass happens. So after delegating I call `revalidate()` and `repaint()`, but only when a recomputation was actually requested. In the other resize modes the behaviour stays exactly as before, and no extra layouts are queued there. `columnAdded` does not need this, because JTable's own `columnAdded` already calls `resizeAndRepaint`. Setting the flag before delegating is enough there.

There is a construction subtlety. JTable's constructor installs the model and builds the default columns. That calls the overridden `tableChanged` and `columnAdded` before this class's field initialisers have run. At that point `resizeMode` is still 0 and `aColumnHasBeenResizedManually` is false. The guard therefore compares 0 with 1000 and returns false. Nothing is requested, nothing is revalidated, and no field is touched that the initialisers would later overwrite. I note this in a comment in `tableChanged`, because the next reader might otherwise "simplify" the guard. `JAutoscrollTable` may override `tableChanged` as well, which is why I call `super` rather than JTable's code directly.

I also consider whether the recomputation could feed itself. `setOptimalColumnWidth` calls `setSize` and sets preferred widths and widths on the columns. Those column property changes reach JTable as column margin changes, not as `tableChanged` or `columnAdded`. So they do not re-arm the flag. The pass after a recomputation goes to `super.doLayout()`, as it does today after a resize-mode change.

I considered a cheaper alternative. One could widen only the columns and rows named in the event, since a single cell update could at most grow its own column. That does not work for shrinking content or deleted rows: the column would have to learn that its widest entry is gone, which needs the full scan again. The event's row range is also not reliable for structure changes. The full scan in `preferredWidthOfColumn` is what the class already does, so I keep it. The cost is that every model change renders every cell once. That is the same cost the table already pays on a resize-mode change. I correct the comment there, which claims every row is rendered on each layout pass. That was never quite true, and after this change the accurate statement is "each time the widths are recomputed".

I also considered resetting `aColumnHasBeenResizedManually` on structure changes, since the old columns are replaced. That would change a rule the field comment states explicitly: only `updateResizeMode` resets it. It would also surprise a user who dragged a border and then sees the layout jump after a model reload. I leave that rule alone.

Beyond the two overrides and the helper, a few things change. The two event types from `javax.swing.event` need imports. The field comment on `columnResizingNeeded` becomes false as written and is reworded to name the new triggers. The `doLayout` comment about "once per resize-mode change" gets the same correction. The class Javadoc gets a short German paragraph, in the style of the existing ones, that states the widths follow model changes until a manual resize. No public method changes signature. `preferredWidthOfColumnHeader` stays as it is, so `RowNumberColumnResizer` and the existing assertions that compare against it are unaffected. With `calculateOptimalColumnWidthAlsoForFirstColumn` switched off, column 0 still keeps its own preferred width during the recomputation.

A test should pin down four things. First, switch to optimal mode and lay out. Then add a row whose first cell is much longer than the header, lay out again, and check that column 0's preferred width grows beyond `preferredWidthOfColumnHeader(t, 0)`. Second, after a `setValueAt` that shortens the long text in column 1, another layout should shrink that column. This case exercises the explicit revalidate path, although a test that calls `doLayout` directly checks only the flag. Third, after simulating a manual resize, a model change must leave the widths untouched. Fourth, in `AUTO_RESIZE_ALL_COLUMNS` mode a model change must not switch to optimal widths.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -24,6 +26,10 @@
  * <p>
  * Sobald eine Spalte manuell in der Größe verändert wurde, wird keine optimale
  * Spaltenbreite mehr berechnet, bis der Resize-Modus erneut gesetzt wird.
+ * <p>
+ * Ändern sich die Daten des Modells oder kommen Spalten hinzu, werden die
+ * optimalen Spaltenbreiten neu berechnet, solange keine Spalte manuell
+ * verändert wurde.
  */
 public class JTableOptimalColumnWidth extends JAutoscrollTable implements TableResizeModeListener
 {
@@ -55,7 +61,9 @@
 	 */
 	private boolean aColumnHasBeenResizedManually = false;
 	/**
-	 * Set by updateResizeMode, so the optimal widths are computed once per resize-mode change.
+	 * Set by updateResizeMode and, in optimal mode, whenever the model data or the set of columns
+	 * changes, so the optimal widths are recomputed on the next layout pass. Cleared once they
+	 * have been computed.
 	 */
 	private boolean columnResizingNeeded = false;
 
@@ -97,7 +105,8 @@
 
 		if (resizeMode == AUTO_RESIZE_OPTIMAL_WIDTH && !aColumnHasBeenResizedManually && columnResizingNeeded)
 		{
-			// Optimal mode replaces JTable's own layout, once per resize-mode change.
+			// Optimal mode replaces JTable's own layout, once per resize-mode change and once
+			// after every change of the model data or the columns.
 			setOptimalColumnWidth();
 			columnResizingNeeded = false;
 		}
@@ -150,7 +159,8 @@
 		else
 		{
 			// The header width is the lower bound, and each row can only widen the column. Every
-			// row is rendered on each layout pass.
+			// row is rendered each time the widths are recomputed, which includes every model
+			// change, so shrinking content narrows the column again.
 			int columnWidth = preferredWidthOfColumnHeader(this, columnIndex);
 
 			for (int j = 0; j < getRowCount(); j++)
@@ -254,6 +264,53 @@
 	}
 
 	/**
+	 * Sorgt dafür, dass die optimalen Spaltenbreiten nach einer Änderung der Modelldaten
+	 * neu berechnet werden.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		// Also called from JTable's constructor, before the fields of this class are initialised.
+		// resizeMode is still 0 then, so no recalculation is requested.
+		boolean recalculate = markOptimalColumnWidthOutdated();
+		super.tableChanged(e);
+		if (recalculate)
+		{
+			// For plain cell updates JTable only repaints. The widths are set in doLayout, so a
+			// layout pass has to be requested explicitly.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Neue Spalten bekommen ebenfalls ihre optimale Breite.
+	 */
+	@Override
+	public void columnAdded(TableColumnModelEvent e)
+	{
+		// JTable's columnAdded already triggers a layout pass.
+		markOptimalColumnWidthOutdated();
+		super.columnAdded(e);
+	}
+
+	/**
+	 * Merkt vor, dass die optimalen Spaltenbreiten beim nächsten Layout neu berechnet werden,
+	 * sofern der optimale Modus aktiv ist und keine Spalte manuell verändert wurde.
+	 * 
+	 * @return true, wenn eine Neuberechnung vorgemerkt wurde
+	 */
+	private boolean markOptimalColumnWidthOutdated()
+	{
+		if (resizeMode != AUTO_RESIZE_OPTIMAL_WIDTH || aColumnHasBeenResizedManually)
+		{
+			return false;
+		}
+		columnResizingNeeded = true;
+		return true;
+	}
+
+	/**
 	 * Selektiert die erste Zeile.
 	 */
 	public void selectFirstRow()
